The settings home destination navigates as often as its callbacks fire. If the user taps the link to the linphone route twice, or presses back twice, while a screen transition is still running, the navigation action runs twice. The route is pushed twice, or the pop goes past this screen and takes the one beneath it too, which can leave an empty host. Navigation from this destination should only act while it is the settled, visible screen. Taps that arrive during a transition should be ignored. Recompositions should keep handing the screen the same callback instances.

Today the composable body remembers two `NavigateToRouteAction` instances over the captured `NavHostController`, kind 0 for the forward route and kind 1 for popping back, and passes them to `SettingsHomeScreen`. Each remembered value is rebuilt only when `composer.changed(navController)` reports a change or the slot is empty. Nothing between the button and the controller looks at the state of the back stack entry. So every invocation reaches the controller, whatever the destination is doing at that moment.

That is the bug. Once the first tap starts a navigation, the destination stays on screen and interactive for the length of the transition. A second tap lands on the same callback. For kind 1 that probably means a second pop, which removes the screen below settings home as well. For kind 0 it probably pushes the linphone route twice. Navigation settles an entry at RESUMED only when it is the current, fully shown destination. During an enter or exit transition the entry sits below that. So the entry's lifecycle is exactly the signal I need, and the `NavBackStackEntry` is already passed into `invoke` as `entry`.

I'll wrap each action in a small `Function0` that reads `entry.getLifecycle().getCurrentState()` and only calls through when it equals `Lifecycle.State.RESUMED`. Either way it returns `Unit.INSTANCE`. One static helper at the bottom of the class does this, so both callbacks share the rule. I considered putting the check inside `NavigateToRouteAction` itself. That class is shared by kind and lives elsewhere, and it has no entry to look at; the guard belongs where the entry is known. I also considered a "last click time" debounce, but a timeout guesses at the transition length, while the lifecycle state knows it.

Because the wrapper now captures `entry`, the remembered lambda must also be keyed on the entry. Otherwise a recomposition with a new entry would keep a callback that checks a stale one. I combine the keys with a non-short-circuit `|`, as in `composer.changed(navController) | composer.changed(entry)`. With `||`, a changed controller would skip the second `changed()` call and shift the slot layout between compositions. Both groups get the same treatment, keeping their distinct group keys -2015199891 and -2015196164. The comment explaining when a callback is rebuilt has to mention the entry, and the file header should say the callbacks are gated. `Lifecycle` needs a new import from androidx.lifecycle, which `NavBackStackEntry` already depends on.

As an example, take a double back press. Under the present lines, the first press runs the kind 1 action and the exit transition starts. The second press, a few frames later, runs the same action again, and the controller pops twice. Under the new lines, the first press happens while the entry is RESUMED and pops once. At the second press the entry is no longer RESUMED, so the wrapper returns `Unit.INSTANCE` without touching the controller. A single tap on the settled screen behaves exactly as before, because the state is RESUMED and the action runs once.

For callers nothing else changes. The nav host still constructs `RouteComposableContent(navController)` and uses it as the composable lambda. `SettingsHomeScreen` still receives two `Function0` values and changed flags of 0. Recompositions with the same controller and entry still return the identical remembered instances, so the screen's own argument comparison still sees equal callbacks. The remembered value's static type changes from `NavigateToRouteAction` to `Function0`. The cast after each group was already to `Function0`, so that stays correct.

A test should host this destination in a NavHost and pin down four things. A tap on the settled screen navigates or pops exactly once. Invoking a callback while the entry is only STARTED does nothing. Two back invocations issued before the transition completes leave the previous destination on the stack. Recomposing with the same controller and entry yields the same callback instances.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a navigation destination. It remembers two NavigateToRouteAction callbacks
  * over the captured controller, one navigating to the linphone route (kind 0) and one popping back
- * (kind 1). It then renders SettingsHomeScreen with both.
+ * (kind 1). Each callback only acts while the back stack entry is resumed, so taps during a
+ * transition cannot navigate twice. It then renders SettingsHomeScreen with both.
  */
 package app.call.ui;
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavHostController;
 
 import home.SettingsHomeKt;
@@ -37,23 +39,25 @@
         // is looked up independently of the other.
         composer.startReplaceGroup(-2015199891);
         NavHostController navController = this.navController;
-        boolean controllerChanged = composer.changed(navController);
+        // The entry is a key as well, so a callback never checks the lifecycle of a stale entry.
+        // The keys are combined with a non-short-circuit or so changed() runs for both every time.
+        boolean controllerChanged = composer.changed(navController) | composer.changed(entry);
         Object remembered = composer.rememberedValue();
-        // A callback is rebuilt only when the controller changed since the last composition or the
-        // slot is still empty, so recompositions with the same controller hand SettingsHomeScreen
+        // A callback is rebuilt only when the controller or entry changed since the last composition
+        // or the slot is still empty, so recompositions with the same keys hand SettingsHomeScreen
         // the same lambda instances.
         if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
-            NavigateToRouteAction navigateToRouteAction = new NavigateToRouteAction(navController, 0);
+            Function0 navigateToRouteAction = whenResumed(entry, new NavigateToRouteAction(navController, 0));
             composer.updateRememberedValue(navigateToRouteAction);
             remembered = navigateToRouteAction;
         }
         Function0 onNavigate = (Function0) remembered;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-2015196164);
-        boolean controllerChanged2 = composer.changed(navController);
+        boolean controllerChanged2 = composer.changed(navController) | composer.changed(entry);
         Object remembered2 = composer.rememberedValue();
         if (controllerChanged2 || remembered2 == Composer.Companion.getEmpty()) {
-            NavigateToRouteAction navigateToRouteAction2 = new NavigateToRouteAction(navController, 1);
+            Function0 navigateToRouteAction2 = whenResumed(entry, new NavigateToRouteAction(navController, 1));
             composer.updateRememberedValue(navigateToRouteAction2);
             remembered2 = navigateToRouteAction2;
         }
@@ -63,4 +67,15 @@
         SettingsHomeKt.SettingsHomeScreen(onNavigate, onBack, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Runs the action only while the entry is resumed. During an enter or exit transition the entry
+    // is below RESUMED, so a repeated tap is dropped instead of navigating or popping a second time.
+    private static Function0 whenResumed(NavBackStackEntry entry, Function0 action) {
+        return () -> {
+            if (entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
